After "watch" is pressed while online, the ad dialog switches to a spinning "loading" state and hides its close button. The button only comes back when something else dismisses the dialog. If the ad never arrives, for example because a network stalls or no callback fires, the user is stuck on a spinner with no way out.

The dialog should give up after a reasonable wait. It should then stop the spinner, say the ad is unavailable and show the close button again. Screens that prefer the old wait-forever behaviour need a way to change or turn off that wait.

Today `startWatching`, on the online path, calls `listener.onAdShowed()`, swaps `ivLoading` to the rotating icon, starts the rotate animation, sets the loading text and hides `R.id.ivClose`. The only code that brings the close button back is `resetLoadingUi`, which runs from the dismiss listener. So the dialog leaves the loading state only if someone dismisses it, normally an ad callback.

The dialog itself has no notion of how long it has been waiting. Any load failure the ad listeners do not turn into a dismissal leaves the user looking at a spinner with no close button. That applies equally to a slow network or an SDK that never calls back.

I want the dialog to own a timeout for its loading state. When watch is pressed online, I post a delayed task on a main-looper `Handler`. If the task fires while the dialog is still showing, it:
- clears the animation,
- puts back the `ic_ad` icon,
- sets the text to the existing `ad_unavailable` string,
- makes the close button visible.

`resetLoadingUi` removes the pending task, so a normal dismissal, whether from an ad callback, the close button or the offline path, cancels the timeout. Before posting, I also remove any pending task. That way a second press of watch restarts the countdown instead of stacking two timers.

I considered pushing this into each network listener, for example making every failure path dismiss the dialog. That would touch four listener classes outside this file. It would also still not cover a callback that never comes. The dialog is the one piece that knows it is showing a spinner, so the timeout belongs here.

I also considered dismissing the dialog outright on timeout. That would be abrupt and would leave the user without an explanation. Showing the unavailable text and handing the decision back through the close button is gentler and reuses resources the file already has.

The option is an instance field `loadingTimeoutMillis`, defaulting to a public constant of 15000 ms, with a `setLoadingTimeout` setter. A value of zero or less posts nothing, which reproduces today's behaviour exactly for any screen that wants it. Activities create the dialog with `new DialogAd(this, this)`, so the constructor stays unchanged. The setter is called afterwards if needed.

Some edge cases need care:
- The timeout task checks `isShowing()` first. If the dialog has already been dismissed, the delayed task returns instead of touching its views.
- `ivLoading` and `tvLoading` are static and point at the most recently created dialog. The timeout uses them the same way `startWatching` and `resetLoadingUi` already do, so it behaves no worse than the existing code.
- An ad that arrives after the timeout may still be shown by its listener. That is acceptable: the user simply sees the ad, and when the dialog is finally dismissed, the reset restores the idle text.
- The comment above `startWatching` says the close button stays hidden until `resetLoadingUi` shows it. I amend it to mention the timeout as well.

Three examples:
- With the default, pressing watch online with no ad callback: today the spinner runs indefinitely and the close button stays `GONE`. After the change, 15000 ms later the icon is `ic_ad`, the text reads the `ad_unavailable` string and the close button is visible. Pressing close then dismisses, and `resetLoadingUi` sets the text back to `watch_short_ad`.
- After `setLoadingTimeout(0)`, nothing is posted and the dialog behaves exactly as it does now.
- If an ad listener dismisses the dialog after 3 seconds, the pending task is removed and never fires.

A test should pin down several things:
- After watch is pressed online and the looper advances past the timeout, the close button is visible and the text is the unavailable string.
- Dismissing before the timeout leaves no pending callback on the handler.
- A zero timeout leaves the close button hidden however far the clock advances.
- Pressing watch twice results in a single pending task.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -92,6 +94,14 @@
      */
     public OnAdShowListener listener;
     Activity ctx;
+    /**
+     * How long the spinner may run after watch is pressed before the dialog gives up and lets the
+     * user close it. Zero or less waits indefinitely.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 15000;
+    private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = this::onLoadingTimedOut;
 
     /**
      * ctx is kept for resources, connectivity checks and toasts; the views are bound later, in
@@ -222,7 +232,8 @@
     private void startWatching(View view) {
         // When offline, the dialog toasts and dismisses, which also resets the UI through the
         // dismiss listener. When online, the listener is told first, then the spinner starts and
-        // the close button hides until resetLoadingUi shows it again.
+        // the close button hides until resetLoadingUi shows it again, or until the loading timeout
+        // gives up and shows it.
         if (Config.iConnected(ctx)) {
             listener.onAdShowed();
             ivLoading.setImageResource(R.drawable.ic_rotating);
@@ -230,13 +241,36 @@
             ivLoading.startAnimation(rotateAnimation);
             tvLoading.setText(this.ctx.getResources().getString(R.string.loading_ad));
             findViewById(R.id.ivClose).setVisibility(View.GONE);
+            timeoutHandler.removeCallbacks(loadingTimeoutTask);
+            if (loadingTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+            }
         } else {
             Config.iToast(ctx, ctx.getResources().getString(R.string.network_is_unavailable));
             this.dismiss();
         }
     }
 
+    /**
+     * Sets how long the loading state may last before the dialog stops the spinner, reports the ad
+     * as unavailable and shows the close button. Zero or less disables the timeout.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        this.loadingTimeoutMillis = timeoutMillis;
+    }
+
+    private void onLoadingTimedOut() {
+        if (!isShowing()) {
+            return;
+        }
+        ivLoading.clearAnimation();
+        ivLoading.setImageResource(R.drawable.ic_ad);
+        tvLoading.setText(ctx.getString(R.string.ad_unavailable));
+        findViewById(R.id.ivClose).setVisibility(View.VISIBLE);
+    }
+
     private void resetLoadingUi(DialogInterface dialogInterface) {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
         ivLoading.setImageResource(R.drawable.ic_ad);
         // Stops the rotation started in startWatching before the idle icon is shown again.
         ivLoading.clearAnimation();
